When the JSON for an hour entry or an equipment item has no hours value, or an explicit null, the model still hands back a number. Such an item looks exactly like one with genuinely zero hours, so incomplete data can pass for a real figure on somebody's time.

Reading such an item should fail with Gson's usual parse exception, saying which kind of item lacks its hours, even though the whole response then fails. An explicit 0 must still be accepted, and writing must stay as it is. It is fine if NaN or infinite hours are now always refused on reading.

Both getHours getters, the one on the hour entry and the one on the equipment item, return a primitive double. There is no way for an instance to say that the figure was never supplied. The static typeAdapter methods of those two types return the AutoValue GsonTypeAdapter directly, and nothing at this level looks at whether the "hours" key was in the JSON. The adapter probably starts its local variable at 0.0 and skips nulls, as such generated adapters usually do, so an absent figure comes out as zero hours. That detail belongs to the generated class and still has to be checked, but the getter type alone means absence cannot survive into the object.

Take an hour entry such as {"costCodeCode":"100","hours":null}. Under the present lines it goes straight to the generated adapter and most likely yields an entry whose getHours gives 0.0. The equipment item {"equipmentId":"E1"} ends up the same way. With the new check the first raises a JsonParseException reading "No hours value in hour entry", and the second one reading "No hours value in equipment item". By contrast {"equipmentId":"E1","hours":0} contains the key with a number, so it passes the check and still gives 0.0.

The tempting alternative is to make the getters return a boxed Double, so that null could mean absent. I don't want that here. The WorkforceHours model class has a final getHours returning double and a constructor that takes a double, so the type change would ripple into code that relies on the primitive, and every reader of the value would need a new case to handle. Doing the check inside the generated classes is no better, since their content follows from the abstract types. The typeAdapter methods are where this file decides what Gson gets, so the check belongs there.

The check has to see the JSON before it becomes an object, because afterwards the information is gone. I therefore read the item into a JsonElement with the adapter the same Gson supplies, look for "hours", and hand the tree to the generated adapter through fromJsonTree. One private generic helper, requireHours, serves both types, with a short label so the message tells them apart. Only object values are inspected: a JSON null or a misplaced array still reaches the generated adapter, which deals with it by its own rules. Writing delegates directly, and since the getter is primitive there is always a number to write.

The tree brings one side effect. Gson's top-level fromJson makes its reader lenient, and a lenient reader lets a value like "NaN" through as a double. The reader behind fromJsonTree is strict and refuses NaN and infinities. For hours worked that is a better answer than letting NaN into a sum, so I accept it, but it is a visible difference and the request allows for it. Hours sent as a quoted decimal such as "8.5" still convert, because the tree reader parses numeric strings as well.

Failing is blunt: one incomplete item makes the surrounding response fail to parse, rather than dropping just that item. Dropping it silently would understate the hours in the same hidden way as zero does, so I prefer the failure. JsonParseException is the right type because it is what Gson callers already have to expect from bad input. Whether each screen shows that failure sensibly probably depends on the shared network error handling, which is worth a check.

The cost is a small intermediate tree per item. Equipment sits inside an hour entry, so it is read out of the entry's tree and turned into a tree once more. These are tiny objects, so I don't think that matters. The comments need to follow too: the header describes what typeAdapter returns, and the two getters should mention that reading refuses missing hours.

Tests should cover both types with the key absent, with null, with 0 and with an ordinary value like 7.5, and assert on the message for the first two. One case should put an incomplete equipment item inside an otherwise complete hour entry and expect the equipment message. A round trip through write and read would confirm that what the adapters write is accepted again.

@@ -4,14 +4,20 @@
  * notes, and each hour entry carries its own list of equipment hours. Every type, the outer one
  * and each of the three nested ones, supplies a static typeAdapter(Gson) that returns a
  * GsonTypeAdapter from a matching AutoValue_WorkforceHoursResponse class. That adapter is what
- * lets Gson produce instances of these abstract types.
+ * lets Gson produce instances of these abstract types. For hour entries and equipment items it
+ * is wrapped in one that refuses to read an object without an hours value.
  */
 package com.solbetor.hcssmobile.api.models;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -78,7 +84,8 @@
         @SerializedName("foremanId") public abstract String getForemanId();
 
         /**
-         * A primitive double, so an implementation always has a value here and never null.
+         * A primitive double, so an implementation always has a value here and never null. JSON
+         * without this value is refused on reading, so 0 always means a stated zero.
          */
         @SerializedName("hours") public abstract double getHours();
 
@@ -91,7 +98,9 @@
         @SerializedName("equipment") public abstract List<WorkforceEquipment> getEquipment();
 
         public static TypeAdapter<WorkforceHours> typeAdapter(Gson gson) {
-            return new AutoValue_WorkforceHoursResponse_WorkforceHours.GsonTypeAdapter(gson);
+            return requireHours(gson,
+                    new AutoValue_WorkforceHoursResponse_WorkforceHours.GsonTypeAdapter(gson),
+                    "hour entry");
         }
     }
 
@@ -99,11 +108,41 @@
 
         @SerializedName("equipmentId") public abstract String getEquipmentId();
 
+        /**
+         * As with the hour entry, JSON without this value is refused on reading.
+         */
         @SerializedName("hours") public abstract double getHours();
 
         public static TypeAdapter<WorkforceEquipment> typeAdapter(Gson gson) {
-            return new AutoValue_WorkforceHoursResponse_WorkforceEquipment.GsonTypeAdapter(gson);
+            return requireHours(gson,
+                    new AutoValue_WorkforceHoursResponse_WorkforceEquipment.GsonTypeAdapter(gson),
+                    "equipment item");
         }
     }
 
+    /**
+     * Wraps an adapter so that reading fails on an object whose hours are absent or null. The
+     * primitive getters could not tell such an object from one with zero hours.
+     */
+    private static <T> TypeAdapter<T> requireHours(Gson gson, final TypeAdapter<T> delegate,
+            final String itemName) {
+        final TypeAdapter<JsonElement> treeAdapter = gson.getAdapter(JsonElement.class);
+        return new TypeAdapter<T>() {
+            @Override public void write(JsonWriter jsonWriter, T object) throws IOException {
+                delegate.write(jsonWriter, object);
+            }
+
+            @Override public T read(JsonReader jsonReader) throws IOException {
+                JsonElement tree = treeAdapter.read(jsonReader);
+                if (tree.isJsonObject()) {
+                    JsonElement hours = tree.getAsJsonObject().get("hours");
+                    if (hours == null || hours.isJsonNull()) {
+                        throw new JsonParseException("No hours value in " + itemName);
+                    }
+                }
+                return delegate.fromJsonTree(tree);
+            }
+        };
+    }
+
 }
